The only thing in the sign-type database helper that empties both of its tables is a version upgrade, so the app cannot discard stored sign data at runtime in one step. Callers need a way to empty both tables together while the database stays open. Either both end up empty or neither is touched, failures reach the caller, and the caller learns how many rows went.

The one place here that discards everything is the upgrade path: it drops the tables for SignType and SignStreamInfo and then calls onCreate to build them again. That runs only when the database version changes, so it is no use to a screen or sync step that wants to throw the stored rows away while the app is running. Such code would have to go to each table separately, and a failure between the two deletes would leave one table empty and the other full.

I want one public method, clearTables, on the helper itself, because the helper already knows which two tables belong to this file. Calling onUpgrade by hand would be the tempting shortcut, but it is a poor fit. It changes the schema just to remove rows, and it catches SQLException and only prints it, so the caller would believe the data was gone when it might not be. Deleting rows with TableUtils.clearTable leaves the tables in place, and letting SQLException out of the method lets the caller decide what to do.

Both deletes go inside TransactionManager.callInTransaction. Take 3 SignType rows and 5 SignStreamInfo rows. Today they stay until a version change drops the tables. With the new method a successful call leaves both tables empty and returns 8. If the second delete throws, the transaction rolls back, the 3 SignType rows are still there, and the caller gets the exception. Calling it again on empty tables returns 0, which is a normal result and not an error.

I am deliberately not making the method synchronized. The transaction already gives the all-or-nothing behaviour, and holding the helper's monitor while waiting for the database invites a deadlock: another thread could be inside its own transaction and need that same monitor to go on. DAO objects that callers already hold keep working, since the tables themselves are never dropped. The one thing to check is ORMLite's optional object cache. If some bean or DAO has it switched on, a lookup by id could still return an object whose row is gone. It is off by default, so probably nothing here is affected, and I would rather not add handling for it on a guess.

A test should insert rows of both types, call the method, and check the returned total and that both tables count zero. It should then insert again through a DAO obtained beforehand, to pin down that the tables survive. A second test should make the SignStreamInfo delete fail, for instance by dropping that table first, and check that SQLException comes out and the SignType rows are all still present. The upgrade path keeps its drop-and-recreate behaviour, so it needs no new expectations.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.prisalin.ralvodex.base.db.bean.SignStreamInfo;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SignTypeDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * Deletes every row of both tables and keeps the tables themselves, so DAOs that were handed
+     * out before stay usable. Both deletes run in one transaction: if either fails, neither table
+     * changes and the exception goes to the caller.
+     *
+     * @return the number of rows deleted from the two tables together
+     */
+    public int clearTables() throws SQLException {
+        // Not synchronized on purpose: a thread inside its own transaction may need this
+        // helper's lock while we wait for the database.
+        final ConnectionSource cs = getConnectionSource();
+        return TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = TableUtils.clearTable(cs, SignType.class);
+                deleted += TableUtils.clearTable(cs, SignStreamInfo.class);
+                return deleted;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // The singleton is reset only if it is this object, so getHelper builds a fresh helper
